The Lighthouse settings screen saves whatever is typed into the timeout field. An empty field, letters, a negative value or a number padded with spaces is stored and the screen closes. Nothing tells the user the value makes no sense. How such text turns into a timeout is left entirely to the settings object.

Saving should only go ahead when the timeout is a whole number of zero or more. Otherwise the field should show what is wrong, keep focus, and the screen should stay open with nothing written. Valid values should be stored in a clean numeric form.

At present onClickSave builds a new Setup straight from the text of every field. For the timeout it calls setup.setTimeout(editTextTimeout.getText().toString()), so the raw text goes through unchanged. The comment above the method says so directly: turning the timeout into a number is left to Setup.setTimeout. Then pref.saveSetup(setup) runs and finish() closes the screen. Nothing on this screen looks at the text first. The other fields are free-form strings, so that is acceptable for them. The timeout is different, because initViews fills it from an int with Integer.toString(setup.getTimeout()). That shows it is a number underneath.

Take a user who types "abc", leaves the field empty, or enters "-5". All three are handed to setTimeout as they are, and the screen closes as if the save worked. I do not know how Setup reacts to such text. It probably falls back to some value or throws, and neither outcome is reported back here. A stray space is a quieter case. " 45 " reaches setTimeout with its spaces, and whether that parses depends entirely on the other side. The screen that collects the value is the right place to refuse it and say why.

My plan is to check the timeout at the start of onClickSave, before a Pref or Setup is created. The check lives in a small private helper. It trims the text and returns either a normalised string or null. When it returns null, onClickSave returns at once. Nothing is saved, finish() is not called, and the user can correct the field. When it returns a string, that string goes to setTimeout instead of the raw field text. Everything else in the save path stays as it is: the other fields are still copied untrimmed, pref.saveSetup still runs, and finish() still closes the screen.

For the rule itself I parse with Integer.parseInt and accept any value of zero or more. I thought about rejecting zero, but zero may well mean "no limit" for whatever consumes the timeout, so forbidding it is not this screen's call. I also do not set an upper bound, because I do not know the unit. Anything parseInt rejects, including values too large for an int, counts as invalid. An empty or all-space field gets its own message, because "please enter a timeout" is clearer than calling an empty field invalid.

On success the helper returns Integer.toString(value) rather than the trimmed text. That way "+30" and "007", which parseInt accepts, reach setTimeout as "30" and "7". The stored value then matches what initViews will show the next time the screen opens. For text that was already a plain number, such as "30", the result is identical to today.

Errors are shown with EditText.setError, which marks the field and shows the message in place. The field then gets focus through requestFocus, so it is obvious what needs fixing. On a successful check the error is cleared with setError(null), so an earlier marker does not linger. The file has no string resources for these messages, and this change touches only this class. So the two texts become private static final constants beside the fields, where they are easy to move into resources later. The Javadoc on onClickSave currently says the timeout goes on as raw text. That becomes false, so I rewrite it to describe the check and the normalised value.

Here are some values before and after. Today "abc" goes to setTimeout as "abc" and the screen closes. With the check, the field shows "Timeout must be a whole number of zero or more", keeps focus, and nothing is saved. Today " 45 " is passed with its spaces. With the check, setTimeout receives "45". An empty field today passes "", and with the check it shows "Please enter a timeout". "-5" is rejected with the invalid-number message. "0" is accepted and passed as "0".

A test should pin down each of these cases. Valid input such as "30", " 45 " and "+30" should be saved and the activity should finish, with setTimeout receiving "30", "45" and "30". Empty, spaces-only, "abc", "-1" and "99999999999" should each leave the activity open, show the matching error on the timeout field, and leave the stored Setup untouched. The Cancel path needs no change, because it writes nothing either way.

@@ -29,6 +29,9 @@
     private EditText editTextTimeout = null;
     private EditText editTextOther = null;
     private EditText editTextRedeemItem = null;
+
+    private static final String MSG_TIMEOUT_REQUIRED = "Please enter a timeout";
+    private static final String MSG_TIMEOUT_INVALID = "Timeout must be a whole number of zero or more";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +95,48 @@
         }
 	}
 	
+	/**
+	 * Returns the timeout as a plain number string when the field holds a whole number of zero or
+	 * more. Otherwise the field is marked with an error, given focus, and null is returned.
+	 */
+	private String readTimeout() {
+		String text = editTextTimeout.getText().toString().trim();
+		String error;
+		if (TextUtils.isEmpty(text)) {
+			error = MSG_TIMEOUT_REQUIRED;
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				if (value >= 0) {
+					editTextTimeout.setError(null);
+					return Integer.toString(value);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+			error = MSG_TIMEOUT_INVALID;
+		}
+		editTextTimeout.setError(error);
+		editTextTimeout.requestFocus();
+		return null;
+	}
+
 	public void onClickCancel(View view) {
 		finish();
 	}
 	
 	/**
 	 * A new Setup is filled from every field, so an empty field is saved as an empty string.
-	 * Timeout is passed on as raw text, and turning it into a number is left to Setup.setTimeout.
+	 * The timeout is the exception: it must hold a whole number of zero or more, or nothing is
+	 * saved and the activity stays open. The checked number is passed on as plain text, and
+	 * Setup.setTimeout still turns it into a number.
 	 */
 	public void onClickSave(View view) {
+		String timeout = readTimeout();
+		if (timeout == null) {
+			return;
+		}
+
 		Pref pref = new Pref(this);
 		Setup setup = new Setup();
 
@@ -109,7 +145,7 @@
         setup.setPassword(editTextPassword.getText().toString());
         setup.setOutletCode(editTextOutletCode.getText().toString());
         setup.setPosID(editTextPosID.getText().toString());
-        setup.setTimeout(editTextTimeout.getText().toString());
+        setup.setTimeout(timeout);
         setup.setOption(editTextOther.getText().toString());
         setup.setRedeemItemConfig(editTextRedeemItem.getText().toString());
 
